The shared Hilt base fragment can only inject one screen. Its injection step always treats the fragment as the YubiKey signing fragment. Any other subclass in the onboarding package therefore fails with a bare ClassCastException the first time it attaches. Other onboarding fragments are meant to build on this base too.

Subclasses need a supported way to provide their own member injection. A subclass that forgets to do so should fail with a clear message that names the class. Subclasses also need a point where they can act right after their fields are filled. The YubiKey fragment must behave exactly as it does now.

Today `inject()` does two things. It checks and sets the `injected` flag. Then, in one expression, it casts `generatedComponent()` to `YubiKeySignFragmentListener` and calls `visit` with `this` cast to `YubiKeySignFragment`. Nothing in that path depends on which subclass is running. The concrete screen is hard-wired into the base class, even though the class is abstract and generic over the binding type and is clearly meant to be extended.

The program already has a second subclass in the same package. `OidcBaseFragment` is an abstract Kotlin class declared on top of `HiltInjectedFragment`, and it will have concrete fragments of its own. When one of them attaches, `onAttach` calls `ensureContextWrapper()` and then `inject()`. Hilt fragment components probably implement every fragment injector interface of their scope, so the first cast of the component most likely succeeds. The explicit `(YubiKeySignFragment)` cast on `this` then throws ClassCastException. Either way, the failure comes out of attach with a message about classes that says nothing about injection.

The gap, then, is that the base class knows how to do the plumbing: the context wrapper, the component manager, the inflater and the ViewModel factory. It does not let a subclass say how its own members get injected. I want the plumbing to stay in the base class and only the member-injection step to be replaceable.

The shape I intend keeps `inject()` as the single guarded entry point. It still checks and sets `injected` before doing anything. It then hands the generated component to a protected, overridable method that performs the actual visit. After that method returns, it calls a second protected method with an empty body that subclasses can use as an "after injection" hook.

The default body of the injection method covers today's case. It checks whether `this` is a `YubiKeySignFragment` and, if so, performs exactly the visit that `inject()` performs now, with the same `UnsafeCasts.unsafeCast` call. If `this` is not a `YubiKeySignFragment`, the default throws an IllegalStateException. The message names the concrete class and says it must override the injection method. The type check comes first, so a subclass that forgot to override never reaches the component cast at all.

The code suggests other routes, and I considered them. One is to make `inject()` itself abstract or to tell subclasses to override it. Overriding `inject()` would put the `injected` bookkeeping in every subclass's hands. The comments around `onAttach` depend on that flag: both attach overloads may run during one attach, and the flag turns the second call into a no-op. A subclass that overrides `inject()` and forgets the flag would be injected twice. Keeping the flag in a method that subclasses are not expected to touch, and exposing only the inner step, keeps that guarantee in one place.

A second route is a constructor parameter carrying an injector callback, in the same way `createViewBinding` is passed through. That would change the package-private constructor that `YubiKeySignFragment` calls with `FragOnboardingYubikeySignBinding::inflate`. It would also push a Hilt-specific lambda into Kotlin subclasses. An overridable method matches the hook the class already offers in `createComponentManager()`, which is likewise a protected method with a sensible default.

Making the default injection method abstract would also be cleaner in theory. It would break `YubiKeySignFragment`, though, which relies on the base doing its injection today, and the brief is to leave that screen untouched. The instanceof-guarded default keeps it compiling and behaving identically.

Here is the first example: `YubiKeySignFragment` attaching through the `Context` overload. Today, `onAttach(Context)` calls `inject()`. `injected` is false, so it becomes true and the component visits the fragment. After the change, `inject()` sets `injected` to true as before and passes the component to the default injection method. The instanceof test is true, so the same visit happens with the same casts. Then the post-injection hook runs with its empty body. If the `Activity` overload also fires, the second `inject()` sees `injected` as true and returns, before and after the change.

The second example is a concrete fragment under `OidcBaseFragment` that does not override anything. Today, the first attach ends in a ClassCastException from the cast of `this`. After the change, the default injection method sees that `this` is not a `YubiKeySignFragment`. It throws an IllegalStateException whose message begins with that fragment's fully qualified class name and points at the method to override. If the subclass does override it, its own code receives the component. For example, it can cast to its own generated injector interface and call `visit`, and then the post-injection hook runs.

There are some edge cases. The flag is set before the visit, as today, so a re-entrant `inject()` during member injection is still a no-op. The flip side also stays: if the injection method throws, `injected` remains true and a later attach will not retry. That matches current behaviour, and I want the field comment to say so explicitly, because an override that throws is now more likely. The post-injection hook runs only when the injection method returns normally, and only once per fragment, because it sits inside the same `if (!injected)` branch.

The rest of the class does not change. `getContext()`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory()` and `componentManager()` are independent of which screen is injected. `generatedComponent()` stays final and is what `inject()` passes down, so overrides cannot bypass the lazily built, lock-guarded manager. No new imports are needed: `NonNull`, `UnsafeCasts` and `YubiKeySignFragmentListener` are already imported. `YubiKeySignFragment` lives in the same package.

The comments that this makes false must be fixed. The file header says `inject` "asks the lazily built generated component to visit this fragment", and the class Javadoc says the base sets up injection "for YubiKeySignFragment". Both should describe the default-plus-override arrangement and the new hook. The `injected` field's comment gains the note about exceptions. Callers that are not subclasses see no difference, since `inject()` keeps its signature and visibility.

A test should pin down three things. First, a `YubiKeySignFragment` is visited exactly once even when both `onAttach` overloads run, and the post-injection hook fires once, after the visit. Second, a subclass that is not a `YubiKeySignFragment` and overrides the injection method receives the same object that `generatedComponent()` returns, and its hook fires afterwards. Third, a subclass that does not override fails on attach with IllegalStateException whose message contains its class name, rather than with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt dependency injection on top of BindingFragment. On attach it creates a context wrapper
- * from the real context through FragmentComponentManager. inject then asks the lazily built
- * generated component to visit this fragment, at most once. getContext and onGetLayoutInflater
+ * from the real context through FragmentComponentManager. inject then hands the lazily built
+ * generated component to injectMembers, at most once, and calls onInjected afterwards. The default
+ * injectMembers visits YubiKeySignFragment; every other subclass must override it with its own
+ * visit, or attaching fails with an IllegalStateException naming the class. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so code that reads the fragment's context or inflates views sees the
  * component. The default ViewModel factory is routed through Hilt's fragment factory. Only the
  * component manager's creation is guarded by a lock; the wrapper and injected flag are plain
@@ -34,7 +36,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Base fragment that sets up Hilt injection for {@link YubiKeySignFragment}.
+ * Base fragment that sets up Hilt injection for onboarding fragments.
+ *
+ * <p>{@link YubiKeySignFragment} is injected by the default {@link #injectMembers(Object)}. Any other
+ * subclass overrides {@link #injectMembers(Object)} to visit the generated component with its own
+ * injector, and may override {@link #onInjected()} to run code once its fields are filled.
  */
 public abstract class HiltInjectedFragment<T extends ViewBinding> extends BindingFragment<T>
         implements GeneratedComponentManagerHolder {
@@ -57,7 +63,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject, so repeated attach calls inject only once.
+     * Guards inject, so repeated attach calls inject only once. It is set before injectMembers
+     * runs, so it stays set even if injectMembers throws, and a later attach does not retry.
      */
     private boolean injected = false;
 
@@ -162,14 +169,45 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once, then calls
+     * {@link #onInjected()}.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before the visit, so a re-entrant call during injection does not
             // inject again.
             injected = true;
-            ((YubiKeySignFragmentListener) generatedComponent()).visit((YubiKeySignFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+            // Runs only when injectMembers returned normally, and at most once per fragment.
+            onInjected();
+        }
+    }
+
+    /**
+     * Visits {@code component} to fill this fragment's injected members.
+     *
+     * <p>The default handles {@link YubiKeySignFragment}. Every other subclass must override this
+     * method and visit the component with its own generated injector, without calling super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a {@link YubiKeySignFragment} and the
+     *                               method was not overridden
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // Checked before any cast, so a subclass that forgot to override gets a clear message
+        // instead of a ClassCastException from the casts below.
+        if (!(this instanceof YubiKeySignFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltInjectedFragment but does not override injectMembers;"
+                    + " only YubiKeySignFragment is injected by default.");
+        }
+        ((YubiKeySignFragmentListener) component).visit((YubiKeySignFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has filled this fragment's members
+     * during attach. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
